When the load behind the prepare-live screen fails, the held callback hears nothing, so the screen cannot tell a failure from a slow answer and cannot offer a retry. The held callback should be told when its load fails, and it should be possible to run that load again without handing over a new callback. Existing callers must work as they do now.

loadData stores the callback in resetCallback and passes request an anonymous ResetCallback that overrides only onSuccess. Every method of the interface has an empty default body, so when the load ends in onFailure, the empty default runs and the failure stops there. The interface comment even says so: loadData answers nothing when the load failed. A screen that waits for onDataLoaded therefore has no signal on which to stop waiting or show a retry. Callers of requestChannelInfo are better off, because they hear onSuccess or onFailure directly.

The simplest fix would be to forward the failure to onFailure of the held callback. I prefer a separate answer, onDataLoadFailed, because the interface already keeps the two ways of loading apart: onDataLoaded belongs to loadData, and onSuccess with onFailure belongs to requestChannelInfo. One object could serve both, and it should be able to tell which load failed. As a default method with an empty body it also leaves existing implementers alone: WeakResetCallback in PrepareLiveFragment implements onReset and onDataLoaded, and it compiles and behaves as before until it chooses to override the new one.

Knowing about a failure is only half of what a retry needs. Today the only way to run the load again is loadData, which wants a callback, and PrepareLiveFragment builds its wrapper inline in that call, so it probably keeps no reference to reuse. A reload method that works for the callback already held fills that gap. It returns a boolean because clear can have dropped the callback in the meantime; with nobody to answer, reload sends no request and returns false, so a caller can fall back to loadData. The shared part moves into a private method, and loadData calls it unconditionally, so loadData(null) still starts a request as it does now.

Take a held callback A and a load that fails. Under the present lines A hears nothing at all; under the new ones it hears onDataLoadFailed once, and if the screen then calls reload, which returns true, and that load succeeds, A hears onDataLoaded with the data. If resetCallback has become null before the failure arrives, the null check keeps it silent, just as the success path does. One trait carries over: the answer goes to whichever callback is held when it arrives. If B replaces A while A's load is running, B can hear of A's failure and then get its own data, so a screen should let a later onDataLoaded override an earlier failure.

Tests should pin down that reload returns false with no callback held, which needs no network and only a call to clear first. With a way to fake the request, they should also check that a failed load reaches onDataLoadFailed but not onFailure of the held callback, and that a successful one still reaches onDataLoaded alone. The comments on the interface and on loadData have to change too, since they would otherwise leave out the failure answer.

@@ -21,15 +21,19 @@
     static final String URL = "https://" + HttpConstant.HOST + "/live/getLiveData";
 
     /**
-     * Answers of a load. A caller overrides the ones it needs: loadData answers onDataLoaded
-     * (nothing when the load failed), requestChannelInfo answers onSuccess or onFailure, and a reset
-     * of the kept data calls onReset of the held callback.
+     * Answers of a load. A caller overrides the ones it needs: loadData and reload answer
+     * onDataLoaded or onDataLoadFailed, requestChannelInfo answers onSuccess or onFailure, and a
+     * reset of the kept data calls onReset of the held callback.
      */
     public interface ResetCallback {
         default void onReset() {
         }
 
         default void onDataLoaded(LiveDataInfo liveDataInfo) {
+        }
+
+        /** The load for the held callback failed; reload tries it again. */
+        default void onDataLoadFailed() {
         }
 
         default void onSuccess(LiveDataInfo data) {
@@ -56,9 +60,28 @@
         return channelInfo;
     }
 
-    /** Holds the callback (until the next one) and loads the data; it hears onDataLoaded. */
+    /**
+     * Holds the callback (until the next one) and loads the data; it hears onDataLoaded or
+     * onDataLoadFailed.
+     */
     public void loadData(ResetCallback callback) {
         resetCallback = callback;
+        requestForHeldCallback();
+    }
+
+    /**
+     * Loads the data again for the held callback, e.g. when the user retries after a failed load.
+     * Returns false, and loads nothing, when no callback is held.
+     */
+    public boolean reload() {
+        if (resetCallback == null) {
+            return false;
+        }
+        requestForHeldCallback();
+        return true;
+    }
+
+    private void requestForHeldCallback() {
         request(new ResetCallback() {
             @Override
             public void onSuccess(LiveDataInfo data) {
@@ -67,6 +90,12 @@
                 }
             }
 
+            @Override
+            public void onFailure() {
+                if (resetCallback != null) {
+                    resetCallback.onDataLoadFailed();
+                }
+            }
         });
     }
 
